The sunrise/sunset offset picker is built in two places: when a "sunsetrise" option is tapped, and in the separate dialog that reopens the current choice. Both copy the same picker setup, the 0 to 32 range with 16 meaning no offset, and the rule for storing a confirmed offset on the condition: minutes, entity type 16 or 3, and the display value. Any tweak to the range or to how an offset is saved has to be made twice, and the two copies can drift apart. Both dialogs should share one definition and keep their current behaviour.

Two methods in this presenter open the offset dialog for a sun event. `onValueItemClick` does it when the user taps an option and the condition's sub id is "sunsetrise". `showSunsetriseDialog` does it for the current choose key of `mData`. Each builds its own `ContentTypeNumberPickerBean` with max 32, min 0 and step 1. Each wraps it in a `ContentViewPagerBean` with content type `TYPE_FOMMATER_NUMBERPICKER`, the `scene_offset` title and a footer, and puts that page into a one-element list. The only difference between the two setups is the starting index.

The confirm callbacks repeat each other as well. When the chosen index is not 16, both store `numberValueToMinitues(selectItem)` as minutes, switch the entity type to 16 and store the picker label as the show value. When it is 16, both reset minutes to 0 and the type to 3. This pair of rules is what makes a condition a plain sun event (type 3) or an offset sun event (type 16). Having it in two places is a real maintenance risk. If one copy changes the fallback type or forgets the show value, the two entry points save different conditions for the same choice.

I plan two private helpers. The first builds the picker pages from a starting index and returns the list. The second takes the wrapper, the confirmed index and the label, and applies the 16-versus-not-16 rule. The wrapper is a parameter, not a field read, because the two callers reach it differently. `onValueItemClick` uses `mConditionBeanWrapper` and `showSunsetriseDialog` casts `mData`. The field comment says these point to the same object, but I prefer not to quietly swap which reference either caller goes through.

What stays with each caller is what really differs. `onValueItemClick` works out its start index: 16 unless the condition has nonzero minutes and the clicked key is the chosen String key, otherwise `minuteTovalue(getMinutes())`. I keep that rule and its comment, and only turn it into an int that feeds the pages helper. The clicked `OperateBean` still gets the `sunLogic` label as its subtitle for a real offset, or a null subtitle for index 16, so an earlier label is cleared. `showSunsetriseDialog` still starts from `minuteTovalue` of `mData`'s minutes. It still gives its fresh bean a subtitle and key only for a real offset, and leaves the bean blank for 16.

I also thought about merging the two dialogs into one method with flags for the bean and the start index. The callbacks differ too much for that to read well. One marks the clicked option and sets the choose key. The other builds a new bean and hands it to `mView.setOperaBean`. A single method would need several switches and would be harder to follow than the duplication it replaces. The picker setup and the storage rule are the parts that are truly identical, so I extract only those. The `showBottomTabDialog` calls and their formatters stay where they are.

The order of calls needs a check. In `onValueItemClick` the subtitle is set before the wrapper's minutes, type and show value are written. The helper reads `operateBean.getSubTitle()` as its label, so the show value is the same string as before. The wrapper setters still run in the order minutes, entity type, show value. In `showSunsetriseDialog`, `operateBean.setKey(mData.getChooseKey())` now runs before the wrapper update. The helper does not change the choose key and the bean is new, so the order does not matter there. For index 16 the label passed in is null in the first dialog and absent in the second, and the helper ignores it in that branch. That matches the old code, which never wrote a show value for 16.

Take a sunset option confirmed at index 22. Today the first dialog sets the subtitle to `sunLogic(22, "sunset")`, the after-minutes text with 30 filled in. Minutes become `numberValueToMinitues(22)`, which is 6 × 5 = 30, the type becomes 16 and the show value is that text. With the helper, the subtitle is set the same way and the helper writes minutes 30, type 16 and the same show value. Confirming index 16 today gives a null subtitle, minutes 0 and type 3, and the new lines give exactly that. The second dialog with a stored 30 minutes starts at `minuteTovalue(30)` = 22, both before and after.

A null selection still becomes 0 before the helper is called, so unboxing `selectItem` into the helper's int parameter cannot throw. Index 0 still stores `numberValueToMinitues(0)`, which is (−16 + 11) × 60 = −300 minutes, with type 16.

The comment about the 0 to 32 range moves onto the pages helper, since that is where the range now lives. The comment on the 16 fallback moves onto the storage helper, so neither comment describes lines that are gone. The remark in `showSunsetriseDialog` that it is the same picker as `onValueItemClick` stays true. No new imports are needed: `List`, `ArrayList` and the picker bean classes are already imported.

A test should open both dialogs, confirm indices 0, 16, 22 and 32, and check the wrapper's minutes, entity type and show value after each. Expected values are −300/16, 0/3, 30/16 and 300/16, with labels from `sunLogic`. It should also check that the starting index of the first dialog is still 16 when the tapped key differs from the chosen key.

@@ -269,27 +269,16 @@
             SceneEventSender.closeBeforeActivity();
             mView.finishActivity();
         } else if (mConditionBeanWrapper.getEntitySubId().equals("sunsetrise")) {
-            ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
             // The picker starts at 16 (no offset) unless this key is the one already chosen with a
             // nonzero offset. For example, a stored 30 minutes gives minuteTovalue(30) = 16 + 6 =
             // 22.
+            int current;
             if (mConditionBeanWrapper.getMinutes() == 0 || !(operateBean.getKey() instanceof String) || !TextUtils.equals(String.valueOf(operateBean.getKey()), String.valueOf(mConditionBeanWrapper.getChooseKey()))) {
-                numberPickerBean.setCurrent(16);
+                current = 16;
             } else {
-                numberPickerBean.setCurrent(minuteTovalue(mConditionBeanWrapper.getMinutes()));
-            }
-            // 0..32 steps cover up to five hours before or after: index 0 is five hours before, 16
-            // is the event itself, and 32 is five hours after.
-            numberPickerBean.setMax(32);
-            numberPickerBean.setMin(0);
-            numberPickerBean.setStep(1);
-            ContentViewPagerBean contentViewPagerBean = new ContentViewPagerBean();
-            contentViewPagerBean.setContentType(ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER);
-            contentViewPagerBean.setTitle(mContext.getString(R.string.scene_offset));
-            contentViewPagerBean.setContentTypeViewBean(numberPickerBean);
-            contentViewPagerBean.setShowFooter(true);
-            List<ContentViewPagerBean> list = new ArrayList<>();
-            list.add(contentViewPagerBean);
+                current = minuteTovalue(mConditionBeanWrapper.getMinutes());
+            }
+            List<ContentViewPagerBean> list = buildOffsetPickerPages(current);
             ShortcutDialogUtil.showBottomTabDialog(mContext, true,
                     list, new BooleanConfirmAndCancelListener() {
                         @Override
@@ -303,21 +292,15 @@
                             mView.clearChoose();
                             operateBean.setChoose(true);
                             mConditionBeanWrapper.setChooseKey(operateBean.getKey());
-                            // Index 16 means no offset, so the condition falls back to entity type
-                            // 3 and an earlier offset and its label are cleared. Any other index
-                            // stores the offset and switches to type 16.
+                            // Index 16 clears an earlier offset label. Any other index labels the
+                            // option, and that label doubles as the condition's stored display
+                            // value.
                             if (selectItem != 16) {
-                                // The picker label doubles as the option's subtitle and the
-                                // condition's stored display value.
                                 operateBean.setSubTitle(sunLogic(selectItem, (String) choose));
-                                mConditionBeanWrapper.setMinutes(numberValueToMinitues(selectItem));
-                                mConditionBeanWrapper.setEntityType(16);
-                                mConditionBeanWrapper.setShowValue(operateBean.getSubTitle());
                             } else {
                                 operateBean.setSubTitle(null);
-                                mConditionBeanWrapper.setMinutes(0);
-                                mConditionBeanWrapper.setEntityType(3);
                             }
+                            applySunOffset(mConditionBeanWrapper, selectItem, operateBean.getSubTitle());
                             mView.adapterNotify();
                             return true;
                         }
@@ -343,18 +326,7 @@
     private void showSunsetriseDialog() {
         // Same picker as onValueItemClick, but it works on mData's current choose key and not on a
         // clicked option, and it hands a fresh OperateBean to the view.
-        ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
-        numberPickerBean.setCurrent(minuteTovalue(((ConditionBeanWrapper) mData).getMinutes()));
-        numberPickerBean.setMax(32);
-        numberPickerBean.setMin(0);
-        numberPickerBean.setStep(1);
-        ContentViewPagerBean contentViewPagerBean = new ContentViewPagerBean();
-        contentViewPagerBean.setContentType(ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER);
-        contentViewPagerBean.setTitle(mContext.getString(R.string.scene_offset));
-        contentViewPagerBean.setContentTypeViewBean(numberPickerBean);
-        contentViewPagerBean.setShowFooter(true);
-        List<ContentViewPagerBean> list = new ArrayList<>();
-        list.add(contentViewPagerBean);
+        List<ContentViewPagerBean> list = buildOffsetPickerPages(minuteTovalue(((ConditionBeanWrapper) mData).getMinutes()));
         ShortcutDialogUtil.showBottomTabDialog(mContext, true,
                 list, new BooleanConfirmAndCancelListener() {
                     @Override
@@ -370,14 +342,9 @@
                         // resets minutes and type and leaves the bean blank.
                         if (selectItem != 16) {
                             operateBean.setSubTitle(sunLogic(selectItem, (String) mData.getChooseKey()));
-                            ((ConditionBeanWrapper) mData).setMinutes(numberValueToMinitues(selectItem));
-                            ((ConditionBeanWrapper) mData).setEntityType(16);
-                            ((ConditionBeanWrapper) mData).setShowValue(operateBean.getSubTitle());
                             operateBean.setKey(mData.getChooseKey());
-                        } else {
-                            ((ConditionBeanWrapper) mData).setMinutes(0);
-                            ((ConditionBeanWrapper) mData).setEntityType(3);
                         }
+                        applySunOffset((ConditionBeanWrapper) mData, selectItem, operateBean.getSubTitle());
                         mView.setOperaBean(operateBean);
                         mView.adapterNotify();
                         return true;
@@ -393,6 +360,43 @@
                         return sunLogic(value, (String) mData.getChooseKey());
                     }
                 });
+    }
+
+    /**
+     * Builds the one-page offset picker shared by both sunrise/sunset dialogs. 0..32 steps cover
+     * up to five hours before or after: index 0 is five hours before, 16 is the event itself, and
+     * 32 is five hours after.
+     */
+    private List<ContentViewPagerBean> buildOffsetPickerPages(int current) {
+        ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
+        numberPickerBean.setCurrent(current);
+        numberPickerBean.setMax(32);
+        numberPickerBean.setMin(0);
+        numberPickerBean.setStep(1);
+        ContentViewPagerBean contentViewPagerBean = new ContentViewPagerBean();
+        contentViewPagerBean.setContentType(ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER);
+        contentViewPagerBean.setTitle(mContext.getString(R.string.scene_offset));
+        contentViewPagerBean.setContentTypeViewBean(numberPickerBean);
+        contentViewPagerBean.setShowFooter(true);
+        List<ContentViewPagerBean> list = new ArrayList<>();
+        list.add(contentViewPagerBean);
+        return list;
+    }
+
+    /**
+     * Stores a confirmed picker index on the condition. Index 16 means no offset, so the condition
+     * falls back to entity type 3 with no minutes. Any other index stores the offset, switches to
+     * type 16 and keeps the label as the display value.
+     */
+    private void applySunOffset(ConditionBeanWrapper wrapper, int selectItem, String label) {
+        if (selectItem != 16) {
+            wrapper.setMinutes(numberValueToMinitues(selectItem));
+            wrapper.setEntityType(16);
+            wrapper.setShowValue(label);
+        } else {
+            wrapper.setMinutes(0);
+            wrapper.setEntityType(3);
+        }
     }
 
     /**
